App store entries cope badly with gaps in the server's JSON. When parseJson meets a missing key, it wipes whatever the item already held, so a download URL set beforehand is lost. When a key is an explicit null, the text fields end up with the word "null". A missing or null value should leave what the item already holds, app type included; a text field that was never set should still come out empty, not null. Likewise, an app list that arrives or is set as null should read back as an empty list, so screens can use it safely.

parseJson assigns seven fields unconditionally. Six come from optString with only a key and one from optInt with only a key, so each field receives whatever those calls give when there is nothing useful to read. For an absent key that is an empty string or 0, and the old content of the field is gone. The method treats "the reply says nothing about this" as "the reply says this is empty", and that is the root of the first problem.

This matters because the item is not always blank when parseJson runs. The app store activity sets downloadUrl on a new item and also calls parseJson on it, then reads version with Integer.parseInt. If the URL is set first, as seems to be the intent, a reply without download_url replaces a good address with an empty string, and the download that follows probably has nothing to fetch.

The second problem is the explicit null. On Android, optString turns the JSON null object into text, so the field receives the four letters "null" rather than an empty string or a Java null. That is worse than a missing value, because an emptiness check lets it through. An app name of "null" would be shown to the user as it stands, and a package name of "null" would be looked up as though it were real.

The app list has the same kind of gap on the Gson side. Its initializer gives an empty list, and the comment above it claims getApps is non-null unless setApps(null) is called. That claim is too strong: Gson writes a null into an object field when the JSON has the key with a null value, which overrides the initializer. The friends circle click listener calls get directly on the result of getApps, so a null list there ends in a NullPointerException.

For the text fields I want one small rule in one place: if the key is missing or null, keep the current value, otherwise read it with optString as today. JSONObject.isNull is true for both the missing and the null case, so a single test covers them. A private helper taking the object, the key and the current value keeps the six assignments as plain as they are now and stops the rule from drifting between fields.

Passing the current value as the fallback argument of optString looks shorter, but it solves only half of this. The fallback is used for a missing key, while an explicit null still comes back as the text "null". Comparing the result with "null" afterwards would be wrong too, since it could not tell a JSON null from a quoted string with that content. The test has to happen on the JSON value before it becomes text.

There is one wrinkle in keeping the current value. On a new item the text fields are Java null, and today a missing key leaves them as empty strings. Code that reads them after parseJson may count on that, so the helper returns an empty string when the current value is null. A blank item parsed from a reply with missing keys therefore ends up just as it does now, and only items that already hold something behave differently.

For appType, optInt with a fallback is enough. It uses the fallback when the key is absent, when the value is null and when the value cannot be read as a number, so passing the present appType gives the same rule without a second helper. A new item still gets 0 in those cases, because 0 is the field's default. I leave the range of app_type alone; whether a number other than the two declared types is acceptable is a separate question.

Take an item whose downloadUrl is "files/12.apk" and a reply of {"app_id":"12","app_name":null,"version":"3"}. Under the present lines appId becomes "12" and version "3", but appName becomes "null" and downloadUrl becomes an empty string. Under the new lines appId and version come out the same, appName is an empty string because it was never set, and downloadUrl is still "files/12.apk". packageName and appIcon are empty strings both ways.

A key that is present with an empty string still overwrites the field. The server has then said something, and guessing otherwise would make it impossible to clear a value. The cost of the new rule is that parsing a second reply into the same item keeps older values for keys the second reply leaves out, where today they are blanked. The comment on parseJson should say so, since a caller wanting a clean slate needs a new item. Malformed JSON keeps its present handling: it is logged and no field changes.

For the list, I put the check in getApps rather than in setApps. Gson fills the field directly and never goes through the setter, so a check there would miss the case that matters most. With {"count":0,"apps":null}, getApps returns null today and will return an empty list. The getter also stores that list, so anything a caller adds to it is found on the next call. Code that calls setApps(null) will see an empty list too, so any caller that tells null from empty has to be checked, though an empty list most likely means the same to it.

Tests should pin parseJson on a prefilled item with each key missing, null, empty and filled, plus a new item where missing and null both give empty strings. For app_type, a prefilled 1 should survive a missing key, a null and a word such as "soft". For the list, a Gson reply with a null apps key and a call to setApps(null) should both give an empty list, and an element added through getApps should still be there on the second read.

@@ -3,6 +3,8 @@
  * response wrapper through data, apps and count. It can be filled by Gson, by parseJson from a
  * JSON string that uses its own key names, or from a Parcel. The parcel carries only id, appId,
  * packageName, appName, appIcon, version, appType, downloadUrl and detailPageUrl, in that order.
+ * Keys that are missing or null in the JSON given to parseJson do not overwrite values that the
+ * item already holds, and an app list that is null reads back as an empty one.
  */
 package com.galrarel.qianbao.im.model.appstore;
 
@@ -46,6 +48,9 @@
     public String version;
     @SerializedName("apptype")
     public int appType;
+    /**
+     * May be set before parseJson is called; it is kept when the JSON has no usable download_url.
+     */
     @SerializedName("dlurl")
     public String downloadUrl;
     @SerializedName("detailUrl")
@@ -55,7 +60,9 @@
     public String categoryname;
     private AppItem data;
 	/**
-	 * Starts as an empty list, so getApps returns non-null unless setApps(null) is called.
+	 * Starts as an empty list, but can still become null: Gson stores null here when the JSON has
+	 * the key with a null value, and setApps(null) does the same. Read it through getApps, which
+	 * never returns null.
 	 */
 	private ArrayList<AppItem> apps = new ArrayList<AppItem>();
 
@@ -106,23 +113,41 @@
     }
 
     /**
-     * Missing keys yield empty strings, and appType 0, through optString and optInt. Those calls
-     * do not throw, so a JSONException can only come from building the object, which leaves every
-     * field unchanged and is only logged. id and detailPageUrl are never touched here.
+     * A key that is missing or null leaves its field as it was, except that a text field that was
+     * never set becomes an empty string. An app_type that is not a number leaves appType as it
+     * was, too. A key with a value, even an empty string, overwrites the field. So parsing a
+     * second response into the same item keeps older values for the keys it leaves out; use a new
+     * item to start clean.
+     *
+     * Reading the values does not throw, so a JSONException can only come from building the
+     * object, which leaves every field unchanged and is only logged. id and detailPageUrl are
+     * never touched here.
      */
     public void parseJson(String response) {
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(response);
-            appId = object.optString("app_id");
-            appName = object.optString("app_name");
-            packageName = object.optString("package_name");
-            appIcon = object.optString("app_icon");
-            version = object.optString("version");
-            appType = object.optInt("app_type");
-            downloadUrl = object.optString("download_url");
+            appId = readTextOrKeep(object, "app_id", appId);
+            appName = readTextOrKeep(object, "app_name", appName);
+            packageName = readTextOrKeep(object, "package_name", packageName);
+            appIcon = readTextOrKeep(object, "app_icon", appIcon);
+            version = readTextOrKeep(object, "version", version);
+            appType = object.optInt("app_type", appType);
+            downloadUrl = readTextOrKeep(object, "download_url", downloadUrl);
         } catch (JSONException e) {
             Log.i("QBaoAppStoreActivity", "e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or null. The null
+     * check has to come first, because optString turns a JSON null into the text "null".
+     * Never returns null: a current value of null gives an empty string.
+     */
+    private static String readTextOrKeep(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return object.optString(key);
     }
 
     public AppItem getData() {
@@ -133,10 +158,20 @@
         this.data = data;
     }
 
+	/**
+	 * Never returns null. An empty list made here is also stored, so that entries added to the
+	 * returned list are still there on the next call.
+	 */
 	public ArrayList<AppItem> getApps() {
+		if (this.apps == null) {
+			this.apps = new ArrayList<AppItem>();
+		}
 		return this.apps;
 	}
 
+	/**
+	 * Accepts null, which getApps then gives back as an empty list.
+	 */
 	public void setApps(ArrayList<AppItem> apps) {
 		this.apps = apps;
 	}
